The popup handling on the account pages screen is broken. A window that the page opens never gets a chrome client, so when it calls window.close() the request goes nowhere and the popup stays over the page. If the page opens a second window, the first one stays stacked in the container underneath, and nothing can remove it later. The only close that reaches the activity comes from the main page, and that close tears down the popup instead.

A popup should close when it asks to close. Opening a new window should replace any earlier one rather than pile on top of it. A close request from the main page should no longer remove a popup. Popups that are closed or replaced should be released, not left behind.

Right now onCreateWindow builds a new WebView, gives it a UriWebViewClient, the settings and the "Android" bridge, and adds it full-size to mContainer. It never calls setWebChromeClient on it. WebChromeClient.onCloseWindow is delivered to the chrome client of the window that is closing. So a popup that runs window.close() has no client to tell, and nothing happens. The only view that can reach UriChromeClient.onCloseWindow is mWebview itself. That handler ignores its window argument and unconditionally hides and removes whatever mWebviewPop holds. The one close the activity ever sees is therefore the wrong one, and it has the wrong effect.

The second weakness is in onCreateWindow. It assigns mWebviewPop = new WebView(mContext) without looking at the old value. A previous popup keeps its place in mContainer, but the field no longer points at it. The host check in shouldOverrideUrlLoading and onCloseWindow only ever touch the field, so that older view can never be taken out. It also keeps running its page and its bridge.

Take an example. The page opens window A and later window B. Today mContainer holds mWebview, A and B, and mWebviewPop is B. If B then calls window.close(), nothing changes, because B has no chrome client. If the main page calls window.close(), B is removed and A is still covering the page. With the fix, opening B first takes A out of the container and destroys it, so the container holds mWebview and B. B's window.close() reaches onCloseWindow with window == mWebviewPop, and B is removed and destroyed. A close from the main page finds window != mWebviewPop and leaves B where it is.

I want one small helper that hides the current popup, removes it from mContainer, clears the field and returns the detached view. Each caller can then decide whether to destroy it. The three places that today repeat the hide, remove and null sequence do not all want the same ending. The account-host branch in shouldOverrideUrlLoading can be running inside the popup itself, and it returns false so that the detached popup still loads the URL. That page may well call back through the bridge, for example to report a login, so destroying the view there could break a working flow. That branch keeps its current behaviour: detach only. onCreateWindow destroys the previous popup straight away, which is safe because the callback comes from the main view. onCloseWindow is now called by the popup itself, so it posts destroy to mContainer and the view is not torn down in the middle of its own callback.

Giving the popup a UriChromeClient does not let it open nested windows. Only the main view's settings call setSupportMultipleWindows(true), so a window.open inside the popup navigates in place and onCreateWindow is never entered from it. onCloseWindow now returns early unless mWebviewPop is non-null and identical to the closing window. When both are null the helper would return null anyway, so the guard only has to cover identity.

There is one visible difference for the page. window.close() from the main document no longer removes an open popup. That path only existed because the popup's own close never arrived. A main view cannot really be closed, so ignoring that request seems right. The popup still leaves when the user navigates to the account host, and also when it closes itself, which it could not do before.

Some comments also have to change. The javadoc of onCreateWindow needs to mention the chrome client and the replacement of an earlier popup. The comment on mWebviewPop should say that it is the single popup and how it goes away. The comment in shouldOverrideUrlLoading about removing any popup stays accurate.

A Robolectric test should pin down three things. A second onCreateWindow leaves exactly one popup child in the container, besides the views from the layout. onCloseWindow with the popup empties the field and removes the child. onCloseWindow with the main WebView leaves an open popup attached. A test should also check that a navigation to the account host still detaches the popup and returns false.

@@ -87,8 +87,9 @@
 
     private WebView mWebview;
     /**
-     * Holds the most recent window opened by the page; it is created in onCreateWindow and dropped
-     * in onCloseWindow or when a navigation reaches the account host.
+     * The single window opened by the page, if any. It is created in onCreateWindow, which first
+     * removes and destroys any earlier one, and it is dropped when it closes itself through
+     * onCloseWindow or when a navigation reaches the account host.
      */
     private WebView mWebviewPop;
     private FrameLayout mContainer;
@@ -350,11 +351,7 @@
             // A navigation to the account host first removes any popup, so the user returns to the
             // main view. Returning false lets the WebView load the URL itself.
             if (host != null && host.equals(baseProfileURL2021Host)) {
-                if (mWebviewPop != null) {
-                    mWebviewPop.setVisibility(View.GONE);
-                    mContainer.removeView(mWebviewPop);
-                    mWebviewPop = null;
-                }
+                detachPopup();
                 return false;
             } else if (host != null && host.equals("m.facebook.com")) {
                 return false;
@@ -498,19 +495,28 @@
     class UriChromeClient extends WebChromeClient {
 
         /**
-         * Builds a popup WebView with JavaScript, DOM storage and the bridge, adds it full-size
-         * over the main view in mContainer, and passes it back through the transport message so
-         * the page's new window loads into it. Returning true tells the WebView that the window
-         * was created.
+         * Removes and destroys any popup already open, then builds a popup WebView with
+         * JavaScript, DOM storage, the bridge and this chrome client, adds it full-size over the
+         * main view in mContainer, and passes it back through the transport message so the page's
+         * new window loads into it. Returning true tells the WebView that the window was created.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
+
+            // Only one popup is kept: an earlier one would otherwise stay stacked in mContainer,
+            // out of reach of onCloseWindow.
+            WebView previousPopup = detachPopup();
+            if (previousPopup != null) {
+                previousPopup.destroy();
+            }
 
             mWebviewPop = new WebView(mContext);
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
             mWebviewPop.setWebViewClient(new UriWebViewClient());
+            // Without a chrome client, window.close() in the popup never reaches onCloseWindow.
+            mWebviewPop.setWebChromeClient(new UriChromeClient());
             mWebviewPop.getSettings().setJavaScriptEnabled(true);
             mWebviewPop.getSettings().setDatabaseEnabled(true);
             mWebviewPop.getSettings().setDomStorageEnabled(true);
@@ -528,13 +534,33 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            if (mWebviewPop != null) {
-                mWebviewPop.setVisibility(View.GONE);
-                mContainer.removeView(mWebviewPop);
-                mWebviewPop = null;
-            }
-        }
-
+            // Only the popup itself is closed here; a close request from the main page leaves an
+            // open popup in place.
+            if (mWebviewPop == null || window != mWebviewPop) {
+                return;
+            }
+            WebView closed = detachPopup();
+            // Destroyed after this callback returns, since the popup is the view calling it.
+            if (closed != null) {
+                mContainer.post(closed::destroy);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the current popup, takes it out of mContainer and forgets it. Returns the detached
+     * view, or null when no popup is open, so the caller decides whether to destroy it.
+     */
+    private WebView detachPopup() {
+        WebView popup = mWebviewPop;
+        if (popup == null) {
+            return null;
+        }
+        mWebviewPop = null;
+        popup.setVisibility(View.GONE);
+        mContainer.removeView(popup);
+        return popup;
     }
 
     /**
